The convert worker test is too easy to satisfy. It only asks that each new mp3 is not empty, so a file that holds no mp3 audio, or the sound of the wrong video, would pass. It also covers only the case where a single name is taken, so a worker that always tries the same numbered name would go unnoticed.

The test should prove that every output is real mp3 audio from its own video. It should also prove that the counter keeps rising past occupied names and that no existing file is overwritten.

The test generates "a b.mp4" and "c.mp4", occupies c.mp3 with the text "taken", and runs the worker. Afterwards it checks that the work succeeded, that "a b.mp3" and c(2).mp3 have a length above 0, and that c.mp3 still reads "taken". The names are well covered for these two inputs, but the only thing known about the contents is that there is at least one byte.

That leaves two gaps. The first is that both videos are made with `sine=duration=1` and `testsrc=duration=1`, so their audio is the same and no assertion could tell them apart even if it looked inside the files. The second is that only c.mp3 is occupied, so c(2).mp3 is always free. A worker that appends "(2)" without checking whether that name exists too would satisfy every assertion.

For the first gap I give each video its own length: 1 second for "a b.mp4", 2 for "c.mp4" and 3 for a new "d.mp4". Length survives lossy encoding, which exact bytes do not. A different tone per video would also work, but the test would then have to analyse frequencies, which is far more code for the same answer. Comparing mp3 file sizes would be simpler still, but it depends on the bitrate the worker chooses, and the test should not fix that.

To measure the length I decode each mp3 with `FfmpegCommands.runCommand`, which the test already uses to make its inputs. The output is raw mono audio at 8000 samples per second with two bytes per sample, so the file size divided by 16000 is the length in seconds. I put `-f mp3` before the input, because otherwise ffmpeg would detect the format itself and might accept other audio that merely carries an mp3 name. The helper reads the decoded file right after the call, so it relies on `runCommand` blocking. That is probably the case, since the generated videos are used in the same way, but it is worth confirming.

For example, suppose the worker swapped the sounds of the first two videos. Today both files have a length above 0 and the test passes. With the new check "a b.mp3" decodes to about 32000 bytes, which is 2.0 seconds against an expected 1.0, and the test fails. MP3 encoding can add a little padding, so I allow a tolerance of 0.3 seconds. The lengths are a whole second apart, so that tolerance cannot confuse two videos.

For the second gap I occupy both d.mp3 and d(2).mp3, so the audio of d.mp4 has to land in d(3).mp3. A worker that stops at "(2)" either leaves d(3).mp3 missing or damages d(2).mp3, and both outcomes now fail. All three occupied files must still read "taken" afterwards. I expect the worker to count upwards until a name is free, since c(2).mp3 is already the expected name for the first collision, but the exact result "(3)" is an inference until the test runs against it.

I extend the existing test instead of writing a second one. The test calls `WorkManager.initialize` itself, and a second call in the same process throws once WorkManager is initialized. Separate tests would probably share that state, so they would need extra setup that has nothing to do with conversion. One request with three inputs also still exercises the array being processed as a whole.

Two commands now need the same behaviour on failure, so the callback that throws an `AssertionError` moves into a small helper that takes the message. The check that each file is not empty stays in front of the decoding, with the file name in its message, so a missing output is reported plainly and not as an ffmpeg failure. The header comment has to speak of three videos and explain why their lengths differ.

@@ -1,6 +1,8 @@
 /*
- * Runs ConvertWorker through a real WorkManager on two generated videos and checks that an mp3 is
- * written next to each. When the plain name is already taken, a counter is added to the new name.
+ * Runs ConvertWorker through a real WorkManager on three generated videos and checks that an mp3 is
+ * written next to each. When the plain name is already taken, a counter is added to the new name,
+ * and it goes up until the name is free. Each video has its own length, so decoding an mp3 shows
+ * which video its sound came from.
  * The inputs are made with FfmpegCommands and passed as the input_paths array. The test then polls
  * the work state while idling the main looper, for at most 30 s.
  */
@@ -29,6 +31,19 @@
 class ConvertWorkerTest {
     @get:Rule val koin = KoinStopper()
 
+    private fun failWith(message: String): FfmpegCommands.ExecutionCallback = object : FfmpegCommands.ExecutionCallback {
+        override fun onSuccess() {}
+        override fun onFailure() = throw AssertionError(message)
+    }
+
+    // Decodes to 8000 mono samples a second of two bytes each, so the size gives the length.
+    private fun secondsIn(mp3: File): Double {
+        val pcm = File("${mp3.path}.pcm")
+        // "-f mp3" before the input keeps ffmpeg from accepting another format under an mp3 name.
+        FfmpegCommands.runCommand(arrayOf("-f", "mp3", "-i", mp3.path, "-f", "s16le", "-ac", "1", "-ar", "8000", pcm.path), failWith("no mp3 audio in ${mp3.path}"))
+        return pcm.length() / 16_000.0
+    }
+
     @Test
     fun workWritesAnMp3BesideEachVideo() {
         val context = RuntimeEnvironment.getApplication()
@@ -36,15 +51,16 @@
         WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
         val dir = Files.createTempDirectory("convert").toFile()
         // The space in "a b.mp4" is kept, and the assert below expects "a b.mp3".
-        val inputs = listOf("a b.mp4", "c.mp4").map { File(dir, it).path }
-        inputs.forEach { path ->
-            FfmpegCommands.runCommand(arrayOf("-f", "lavfi", "-i", "sine=duration=1", "-f", "lavfi", "-i", "testsrc=duration=1:size=32x32:rate=5", "-c:v", "mpeg4", path), object : FfmpegCommands.ExecutionCallback {
-                override fun onSuccess() {}
-                override fun onFailure() = throw AssertionError("no input $path")
-            })
+        val inputs = listOf("a b.mp4", "c.mp4", "d.mp4").map { File(dir, it).path }
+        inputs.forEachIndexed { index, path ->
+            // 1, 2 and 3 seconds, in the order of the inputs
+            val seconds = index + 1
+            FfmpegCommands.runCommand(arrayOf("-f", "lavfi", "-i", "sine=duration=$seconds", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=32x32:rate=5", "-c:v", "mpeg4", path), failWith("no input $path"))
         }
         // Occupies c.mp3 so the worker has to pick another name for c.mp4's audio.
-        File(dir, "c.mp3").writeText("taken")
+        // For d.mp4 the first numbered name is occupied as well.
+        val taken = listOf("c.mp3", "d.mp3", "d(2).mp3").map { File(dir, it) }
+        taken.forEach { it.writeText("taken") }
 
         val request = OneTimeWorkRequestBuilder<ConvertWorker>().setInputData(workDataOf("input_paths" to inputs.toTypedArray())).build()
         val workManager = WorkManager.getInstance(context)
@@ -58,10 +74,15 @@
         }
 
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
-        assertTrue(File(dir, "a b.mp3").length() > 0)
-        // a taken name gets a counter
-        assertEquals("taken", File(dir, "c.mp3").readText())
-        // c.mp4 becomes c(2).mp3 because c.mp3 exists.
-        assertTrue(File(dir, "c(2).mp3").length() > 0)
+        // the files that were there before are left alone
+        taken.forEach { assertEquals(it.name, "taken", it.readText()) }
+        // A taken name gets a counter: c.mp4 becomes c(2).mp3 because c.mp3 exists, and d.mp4
+        // becomes d(3).mp3 because d(2).mp3 exists too.
+        mapOf("a b.mp3" to 1.0, "c(2).mp3" to 2.0, "d(3).mp3" to 3.0).forEach { (name, seconds) ->
+            val mp3 = File(dir, name)
+            assertTrue("$name is missing or empty", mp3.length() > 0)
+            // The encoder may pad the sound a little, but far less than the second between videos.
+            assertEquals("seconds in $name", seconds, secondsIn(mp3), 0.3)
+        }
     }
 }
